The key sale presenter can only fetch the page it is told to, and it remembers nothing afterwards, so a screen cannot offer more than the first listings without doing its own page counting. Let a screen ask for the following page of the same game and find out which page it has just received. Asking again while a page is loading should do nothing, and a page that failed to load should be the one fetched next. A fresh load should replace any request still running, whose listing or error must then not reach the screen. Existing calls keep working.

Today `loadKeySales` takes a game, a page and a page size, and the presenter keeps none of them: its fields are the view, the api and the log helper. Whatever comes back goes straight to `showKeySales`, and nothing records that page 1 has arrived. `GameCDKFragment` asks for page 1 with a size of 10, so the tab stops at ten listings unless the fragment starts counting pages itself. That counting belongs with the code that issues the requests and sees how each one ends.

The smallest useful state is the game, the page size and the last page delivered. I set `loadedPage` to `page - 1` when a load begins and move it to `page` only when a listing arrives. `loadNextKeySales` then always asks for `loadedPage + 1`, which covers both moving on and trying again. A separate retry method would need its own record of the failed page and would give the screen two calls to choose between for the same thing.

Take `loadKeySales("42", 1, 10)`. Under the present lines page 1 reaches the view and the presenter is back where it started. Under the new ones `loadedPage` goes from 0 to 1 as the listing arrives, and `loadNextKeySales` asks for page 2. If that fails, the view gets the same `net_error` text as now, `loadedPage` stays at 1, and the next call asks for page 2 again. If the very first page fails, `loadedPage` is still 0 and the next call asks for page 1.

Scroll listeners tend to fire many times near the end of a list, so a next-page call has to be ignored while one is running. That is what `keySalesLoading` is for. I clear it before calling the view, so a screen that asks for another page from inside `showKeySales` is not refused. It is also cleared in `onComplete`, in case a request ends without delivering anything. A next-page call before any `loadKeySales` does nothing, because there is no game to ask about; `latestRequestId` being 0 says so.

Paging makes overlapping requests much more likely. Suppose page 2 of game "42" is still running when the screen calls `loadKeySales("77", 1, 10)`. With the present callbacks both answers reach the view in whichever order they arrive, and the late one could also push the page position of the wrong game. So each request takes a number, and `finishKeySaleRequest` lets only the newest one change state or reach the view. Errors go through the same check as listings. This does change what happens to two overlapping `loadKeySales` calls, since only the later one is now answered, but a single call behaves as before.

I considered cancelling the older request instead of numbering it. That needs a handle on the subscription, and the place to get one is probably inside `BaseObserver`, whose handling of `onSubscribe` I would rather not override for this. A number compared in the callbacks is enough: the old call finishes unheard. The state needs no locking as long as screens call the presenter on the main thread, where the observer is probably called as well.

The view's methods stay as they are, so `showKeySales` does not say whether to replace the list or extend it. `getLoadedPage` answers that, and it is updated before the view is called. The presenter does not detect the end of the list; the screen has to stop asking once a listing comes back empty. `onNext` also hands every model to the view, so an answer that only carries a refusal from the server would count as a delivered page. Whether that happens has to be checked, and the screen can recover by calling `loadKeySales` with that page.

Tests should pin the sequence of requested pages: 1, then 2, then 2 again after a failure. They should also show that two quick next-page calls issue one request, that a call before any load issues none, and that a replaced request delivers neither its listing nor its error and leaves `getLoadedPage` alone. One more should read `getLoadedPage` from inside `showKeySales` and ask for the next page there, since the older request's `onComplete` arrives afterwards and must not mark the new one as finished.

@@ -26,12 +26,52 @@
     private ApiManager api;
     private LogUtil logUtil = LogUtil.getInstance();
 
+    private String gameId;
+    private int pageSize;
+    // Moves only when a listing arrives, so a page that failed is the next one asked for.
+    private int loadedPage;
+    private int latestRequestId;
+    private boolean keySalesLoading;
+
     public CdkPresenter(CdkView view) {
         this.view = view;
         this.api = ApiManager.getInstance();
     }
 
     public void loadKeySales(String gameId, int page, int pageSize) {
+        this.gameId = gameId;
+        this.pageSize = pageSize;
+        loadedPage = page - 1;
+        requestKeySales(page);
+    }
+
+    // Asks for the page after getLoadedPage(). Does nothing while a request is running or before
+    // the first loadKeySales call.
+    public void loadNextKeySales() {
+        if (keySalesLoading || latestRequestId == 0) {
+            return;
+        }
+        requestKeySales(loadedPage + 1);
+    }
+
+    // Page last passed to the view, already updated when showKeySales is called. After
+    // loadKeySales it is one below the requested page until that page arrives.
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    // Returns false when a newer request has replaced this one, so its outcome must be dropped.
+    private boolean finishKeySaleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        keySalesLoading = false;
+        return true;
+    }
+
+    private void requestKeySales(final int page) {
+        final int requestId = ++latestRequestId;
+        keySalesLoading = true;
         // Results are always sorted by keyPrice ascending and limited to Constant.AREA_CHINA, so
         // only gameId, page and pageSize vary; gameId is passed as the first argument of
         // searchByNameRu as given.
@@ -41,7 +81,10 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
-                        handleKeySales((BaseModel<KeySaleListBean>) o);
+                        if (finishKeySaleRequest(requestId)) {
+                            loadedPage = page;
+                            handleKeySales((BaseModel<KeySaleListBean>) o);
+                        }
                     }
 
                     public void handleKeySales(@NonNull BaseModel<KeySaleListBean> model) {
@@ -50,16 +93,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (!finishKeySaleRequest(requestId)) {
+                            return;
+                        }
                         // Every transport failure collapses into the generic net_error string.
                         view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
                     }
 
                     @Override
                     public void onComplete() {
+                        finishKeySaleRequest(requestId);
                     }
 
                     @Override
                     public void onNetNext(BaseModel value) {
+                        if (!finishKeySaleRequest(requestId)) {
+                            return;
+                        }
                         // Forwards the message of the model that BaseObserver hands to this hook.
                         view.showError(value.getMessage());
                     }
